Every time a user picks a built-in avatar, a new time-stamped file is written into the private "avatar" folder, and earlier avatars are never removed. The folder keeps growing with files nothing points to any more. After a successful save, only the current avatar should remain.

Right now `call()` decodes the resource and builds a name from the current time, `"Avatar_" + millis + ".jpg"`. It writes the bitmap into `dir`, loads it into `imvProfile` and stores the absolute path with `AppPrefs.saveAvatar`. The only deletion in the task is for a file with the exact same name, and two saves almost never share a millisecond. So each change of avatar leaves the previous file behind. Once the new path is saved in preferences, that old file is dead weight.

I want to clean up the folder at the end of the success path, right after `AppPrefs.saveAvatar(avatarPath)`. By then the new file is fully written and the preferences already point at it, so deleting older files can't leave the stored path dangling. A failed write still returns early from the catch block, so the old avatar stays in place when nothing replaced it. I looked at reading the previous path back from preferences and deleting just that one file. But the only preferences call used here is the saver, and a folder sweep also catches orphans from earlier versions of this flow. To stay safe, the sweep only touches regular files whose names start with `"Avatar_"` and that are not the file just written. Anything else in the folder is left alone.

`dir.listFiles()` can return null on an I/O error. In that case the cleanup does nothing and the save still counts as done. A failed `delete()` is ignored too, because a leftover file is harmless. The class header describes what the task writes, so it also needs to mention that earlier avatars are removed. Other screens probably read the avatar path from preferences rather than keeping old paths around, but that is worth checking.

Example: the folder holds `Avatar_1000.jpg`, and a save happens at 2000 ms. Today the folder ends up with `Avatar_1000.jpg` and `Avatar_2000.jpg`. With the cleanup, only `Avatar_2000.jpg` remains, and it matches the stored path. A test should cover three cases: two consecutive saves leave exactly one `Avatar_` file, equal to the saved path; a non-avatar file in the folder survives; and a failed write leaves the earlier avatar untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a chosen built-in avatar. The task decodes the drawable resource to a bitmap, writes it
  * into the app's private "avatar" folder, shows it in the profile image view and stores its path
- * in app preferences. UploadImageClickListener runs it behind a storage permission request.
+ * in app preferences. Once the new avatar is stored, earlier avatar files in that folder are
+ * removed. UploadImageClickListener runs it behind a storage permission request.
  */
 package app.setting.handlers;
 
@@ -70,6 +71,22 @@
         // The view and the stored avatar path are updated only after the file is fully written.
         Utils.loadImage(presenter.fragment.getContext(), avatarPath, ((CreateProfileBaseBinding) presenter.fragment.binding).imvProfile);
         AppPrefs.saveAvatar(avatarPath);
+        // The stored path now points at the new file, so earlier avatars can go.
+        deleteOldAvatars(dir, file);
         return null;
     }
+
+    // Deletes every earlier avatar in the folder, keeping only the file just written. Each save
+    // picks a new time-based name, so without this the folder grows with every avatar change.
+    private static void deleteOldAvatars(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith("Avatar_") && !old.equals(keep)) {
+                old.delete();
+            }
+        }
+    }
 }
